One bad service time in the location feed currently sinks the whole location sync. A start with no colon, non-numeric parts, a 12-hour value such as "6:30 PM", or a missing start throws inside run before the batch is applied. Then neither the location nor any of its times is saved, and the failure is not reported through the task's own exception path. Out-of-range days or hours roll silently into another day. Stored start times also carry whatever seconds the clock showed at sync time.

Unusable entries should be skipped while the rest are stored. 12-hour starts with am/pm should be understood. Stored starts should fall exactly on the minute.

Service times are built inside the nested loop in run. For each event time the code makes a key from the API day and the raw start string. On the first sight of that key it takes a Calendar for now, sets DAY_OF_WEEK to the API day plus one, and hands the start string to setTime. setTime splits on colons and feeds parts[0] and parts[1] straight into Integer.parseInt before setting HOUR_OF_DAY and MINUTE. Nothing else is checked along the way.

That has several consequences. A start with no colon fails on parts[1] with an index exception. A start like "6:30 PM" splits into "6" and "30 PM", and parseInt throws NumberFormatException on the second part. A null start fails in split. None of this sits inside the try that wraps Persistence.applyBatch, because that try only covers the final batch. So the exception leaves run before anything is written, and onException is never called. The location row, its delete and every other good time for that campus are lost together. Whatever runs tasks probably catches or logs this somewhere, but the task itself never reports it.

The calendar is lenient, which causes the second problem. A start of "24:00" on API day 0 does not fail. It rolls into the next day, so time.day_of_week comes out as Calendar.MONDAY, which is 2, and the day name becomes Monday. Yet the key and time_id still say day 0. An API day of 7 makes calendar.set(DAY_OF_WEEK, 8), which lenient resolution turns into a Sunday. That row is stored as day 1 under a key beginning "7.". Both cases are bad data written silently, which may be worse than a crash.

The third problem is quieter. setTime leaves SECOND and MILLISECOND as the calendar already held them, and the calendar came from Calendar.getInstance. Take "18:30" synced at 10:04:42.917. The stored start becomes 18:30:42.917 on the target day. Every sync writes a slightly different instant for the same service, and anything that compares or sorts starts sees noise.

I want one rule for the time rows. An entry whose day is outside 0 to 6, or whose start cannot be read as a valid hour and minute, is skipped. The rest of the location's entries are stored as before. I prefer skipping to failing the location or calling onException. The location fields and the other times are still good, and a single typo in one event should not hide a campus's whole schedule. Rejecting the whole location would also leave the old rows in place. That is arguably stale data presented as current.

The parsing moves into a new private parseTime that returns a two-element array of hour and minute, or null when the value is unusable. Returning null, rather than throwing and catching around the call site, keeps the loop flat. The check can then sit right at the top of the inner loop, next to the day check. setTime keeps its name but now takes the parsed pair instead of the string. It sets hour and minute and clears SECOND and MILLISECOND to zero. Both are private, so no caller outside the class is affected.

The rules inside parseTime are these. Null gives null. The value is trimmed and lower-cased with Locale.US, so the suffix check does not depend on the device locale. A trailing "am" or "pm" is stripped and noted. The rest must split into at least two colon parts, and anything after the minutes, such as seconds in "18:30:00", is still ignored as it is today. Both parts must parse as integers, and the minute must be 0 to 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, then 12 am maps to 0 and 12 pm to 12, and other pm hours get 12 added. Because every accepted value is in range, the lenient calendar can no longer roll the time into another day.

The day check uses two new constants for the API's first and last day, 0 and 6. They sit beside END_DAY_OF_WEEK so the API scale and the Calendar scale are documented together. The existing Saturday-to-0 mapping is untouched. Day 6 still becomes Calendar.SATURDAY and is stored as 0, and days 0 to 5 still come out as 1 to 6.

I deliberately leave the key as the raw start string. Normalising it, so that "9:00" and "09:00" share a slot, would change time_id for inputs that work today. Other parts of the app may hold on to those ids. The 12-hour forms, by contrast, never got as far as a stored row, so whatever key they produce is new and clashes with nothing. time_id therefore stays "12.0.09:00" for location 12 and the same input, exactly as the comment says.

Two examples show the difference. For day 0 with start "18:30" synced at 10:04:42.917, today's row starts on Sunday at 18:30:42.917. With the change it starts at 18:30:00.000, and day_of_week, day_of_week_name, key and time_id are all unchanged. For day 0 with start "6:30 PM", today run throws and the whole location is dropped. With the change a Sunday row at 18:30:00.000 is stored with key "0.6:30 PM", and every other event time of that location is stored too.

More edge cases. "12:15 am" gives 00:15, and "12:00 pm" gives noon. "13:00 pm" is rejected, since a suffixed hour above 12 is contradictory. "9" with no colon and an empty start are skipped instead of throwing. "-1:00" parses but fails the range check. If every entry of a location is unusable, the delete still runs and the location ends up with no time rows. That matches what happens today when events is null, and the comment beside the delete gets that case added. Titles for kept slots are still joined exactly as before, because the join loop only sees slots that made it into times.

A few comments have to change with this. The class header should say that unusable entries are skipped. The setTime javadoc, which says a value with no colon throws and that seconds keep their old values, becomes false and is replaced by the parseTime contract and a short setTime note. model, and with it LocationsSyncTask's use of model, is not touched. Latitude and longitude parsing keeps its current behaviour, since it belongs to the location row and not to service times.

A test should pin down parseTime for "18:30", "18:30:00", "6:30 PM", "6:30pm", "12:00 am", "12:00 pm", "24:00", "13:00 pm", "9", "ab:cd", an empty string and null, checking the pair or the null. Through run, it should check three things. An event mixing one good and one bad time still yields the good row. Days -1 and 7 are skipped. Every stored start has zero seconds and milliseconds. It should also check that day 6 is still stored as 0.

@@ -3,7 +3,9 @@
  * API location onto the stored row through model, which LocationsSyncTask also uses. It then
  * queues a replace of that row, a delete of all its time rows and one insert per distinct day and
  * start time, and applies them as a single batch. Events that share a day and start are merged
- * into one time row whose title lists their type names.
+ * into one time row whose title lists their type names. A time entry whose day is outside 0 to 6
+ * or whose start cannot be read is skipped, so one bad entry does not stop the rest of the
+ * location from being stored.
  */
 package church.life.task;
 
@@ -39,6 +41,15 @@
      * Friday stay 1 to 6.
      */
     private static final int END_DAY_OF_WEEK = 7; // Saturday
+    /**
+     * Range of day_of_the_week the API may send: 0 is Sunday and 6 is Saturday. Entries outside
+     * it are skipped rather than left to the lenient Calendar to roll into another week.
+     */
+    private static final int FIRST_API_DAY = 0;
+    private static final int LAST_API_DAY = 6;
+    private static final int MERIDIEM_NONE = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
     private static final String ROLE_PASTOR = "Pastor";
     private long id;
 
@@ -120,15 +131,77 @@
     }
 
     /**
-     * Expects a value with at least one colon: for "18:30" the hour becomes 18 and the minute 30.
-     * Anything after a second colon is ignored, and a value with no colon throws on parts[1].
-     * Seconds and milliseconds keep whatever the calendar already held.
-     */
-    private static void setTime(Calendar cal, String time) {
-        String[] parts = time.split(":");
-
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+     * Reads a start time into {hour, minute}. Accepts 24-hour values such as "18:30" and 12-hour
+     * values with an am or pm suffix such as "6:30 PM"; anything after a second colon, like
+     * seconds, is ignored. Returns null for a missing value, one with no colon, non-numeric parts,
+     * a minute outside 0 to 59, or an hour outside 0 to 23 (1 to 12 with a suffix), so run can
+     * skip that entry instead of failing the whole location.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String value = time.trim().toLowerCase(Locale.US);
+        int meridiem = MERIDIEM_NONE;
+
+        if (value.endsWith("am")) {
+            meridiem = MERIDIEM_AM;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("pm")) {
+            meridiem = MERIDIEM_PM;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        String[] parts = value.split(":");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+
+        if (meridiem == MERIDIEM_NONE) {
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+
+            // 12 am is midnight and 12 pm is noon.
+            hour = hour % 12;
+
+            if (meridiem == MERIDIEM_PM) {
+                hour += 12;
+            }
+        }
+
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Sets the hour and minute from a pair returned by parseTime and clears seconds and
+     * milliseconds, so the same service time is stored as the same instant on every sync.
+     */
+    private static void setTime(Calendar cal, int[] hourMinute) {
+        cal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        cal.set(Calendar.MINUTE, hourMinute[1]);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -154,8 +227,8 @@
 
         operations.add(church.life.data.model.Location.INSERT.toReplaceOperation(location));
         // The delete comes before the inserts in the same batch, so old time rows for this
-        // location are cleared and replaced. When events is null, the location ends up with no
-        // time rows.
+        // location are cleared and replaced. When events is null, or every time entry is
+        // skipped as unusable, the location ends up with no time rows.
         operations.add(LocationTime.DELETE_LOCATIONID.toDeleteOperation(Long.toString(location.id)));
 
         if (encoded.events != null) {
@@ -169,6 +242,18 @@
                 }
 
                 for (LocationEventTime eventTime : event.times) {
+                    // An entry with a day outside 0 to 6 or an unreadable start is skipped; the
+                    // location's other times are still stored.
+                    if (eventTime.day_of_the_week < FIRST_API_DAY || eventTime.day_of_the_week > LAST_API_DAY) {
+                        continue;
+                    }
+
+                    int[] hourMinute = parseTime(eventTime.start);
+
+                    if (hourMinute == null) {
+                        continue;
+                    }
+
                     // The key is day and start, e.g. "0.09:00", so events in the same slot share
                     // one LocationTime.
                     String key = eventTime.day_of_the_week + "." + eventTime.start;
@@ -180,7 +265,7 @@
                         // Shifts the API day by one onto Calendar's scale: 0 becomes
                         // Calendar.SUNDAY (1) and 6 becomes Saturday (7).
                         calendar.set(Calendar.DAY_OF_WEEK, eventTime.day_of_the_week + 1);
-                        setTime(calendar, eventTime.start);
+                        setTime(calendar, hourMinute);
 
                         time = new LocationTime();
                         time.location_id = location.id;
